Syncing a page of messages today forces callers to choose between saving one message at a time themselves or the batch insert, which skips the per-sequence replacement that single saves get. We want a batch save that replaces messages exactly as a single save does, so re-synced pages leave no duplicate rows.

`saveChatMessage` is the only write path that replaces anything by sequence position. It first deletes rows matching the message's `hostUid`, `targetId`, `conversationType` and `sequenceId`, then inserts the message. The batch entry point, `insertChatMessages`, is a bare abstract insert. The known implementation just loops `insertChatMessage` over the list without any delete. A caller that re-fetches a page and wants replace semantics therefore has to write the loop itself. If it reaches for the list method instead, an old row at the same sequence position survives whenever its messageId differs, because the unique index only catches matching messageId and sequenceId.

I want a concrete `saveChatMessages(List<ChatMsgTableEntity>)` on the base class that calls `saveChatMessage` for each entry, in list order. I could instead run every delete first and then hand the whole list to `insertChatMessages`, which would let a subclass batch the inserts. That changes behaviour when the list itself holds two entries with the same sequence position in one conversation, though. With deletes first, both would be inserted. With per-message saves, the later one replaces the earlier one, which matches what two separate `saveChatMessage` calls do today. Matching the single-save rule matters more here than insert speed. The method returns nothing, and the list insert stays as it is for callers that want a plain insert.

Take conversation (hostUid 1, targetId 2, type 0) with a stored row at sequenceId 5, and a list holding sequenceIds 5 and 6 with fresh messageIds. Through `insertChatMessages` the table ends with three rows, two of them at sequence 5. Through the new method, sequence 5 is deleted and re-inserted, sequence 6 is inserted, and two rows remain. A list with two entries both at sequence 5 leaves one row, the later entry. An empty list touches nothing. There is no transaction, as with the other composed methods, so a failure partway leaves the earlier entries saved. The header comment counts the concrete methods and describes the save order, so it needs updating. A test should check the replacement case, the in-list duplicate case and the empty list.

@@ -1,10 +1,10 @@
 /*
  * Declares the storage operations for chat messages and conversations, where every call is scoped
- * by a host uid and, for a single conversation, also by target id plus conversation type. Three
+ * by a host uid and, for a single conversation, also by target id plus conversation type. Four
  * concrete methods compose the abstract primitives in a fixed order: conversation deletes and
  * host-wide deletes remove messages before conversation rows, and a message save deletes
- * same-sequence rows of its conversation before inserting. Subclasses supply every query and
- * write.
+ * same-sequence rows of its conversation before inserting. A batch save applies that single save
+ * to each message in list order. Subclasses supply every query and write.
  */
 package com.obronix.common.newimcomponent.db;
 
@@ -35,6 +35,18 @@
         // The value returned is whatever insertChatMessage reports for the new row, passed back
         // unchanged.
         return insertChatMessage(imMessage);
+    }
+
+    /**
+     * 批量保存消息，每条消息都按会话和sequenceId先删除再插入
+     * Each message goes through saveChatMessage in list order, so a later entry with the same
+     * conversation and sequenceId replaces an earlier one. No transaction is opened here; if one
+     * save fails, the messages before it stay saved.
+     */
+    public void saveChatMessages(List<ChatMsgTableEntity> imMessageList){
+        for (ChatMsgTableEntity imMessage : imMessageList) {
+            saveChatMessage(imMessage);
+        }
     }
 
     /**
